The contract for the mobile top-up and utility payment screens offers one flat presenter type holding every request of both. Its own comment admits that some methods serve only one screen because the presenter casts its view, yet neither the comment nor the types say which methods those are. A screen can call the other one's request and the compiler accepts it. Make the contract express which requests are shared, which belong to mobile top-up and which to utility payment, so a screen can depend on just its own. Existing code using the current presenter type must keep compiling and behaving as now.

The view half of this contract is already organised by screen. There is a shared View, and MobileRechargeView and PayView extend it with the callbacks that only one screen understands. The presenter half has no such shape: Presenter extends BasePresenter directly and declares everything side by side, from queryOnlinePayOptions to orderWaterEtc. The only hint of a division is the comment above it, which says that some methods serve only one screen because the presenter casts its view to the matching subtype.

That comment describes a real precondition and then leaves it vague. It does not say which methods carry the restriction, so whoever writes a screen has to work it out from method names or from the implementation. The compiler cannot help either, since every screen is handed the same type. The cause is simply that the knowledge sits in prose while the declarations ignore it.

The remedy the file itself suggests is to give the presenter side the same division as the view side. I want a CommonPresenter for what both screens ask for, a MobileRechargePresenter to go with MobileRechargeView, and a PayPresenter to go with PayView. Reusing the stems of the view names means that a reader who knows one side can find the other without learning new vocabulary.

Presenter itself has to stay, with the same name and the same full set of methods. RechargePresenter implements RechargeContract.Presenter, and View is declared as BaseView<Presenter>. So Presenter becomes the combination: it extends both screen interfaces and declares nothing of its own. Every signature it offers today is inherited, so the implementing class needs no new method and its existing ones still match.

Both screen interfaces extend CommonPresenter, so queryOnlinePayOptions and whatever BasePresenter declares reach Presenter along two paths. In Java this is harmless, because it is the same abstract member inherited twice from one declaration, and there are no competing bodies to resolve. A single implementation satisfies it.

The sorting of methods follows what the contract already says. getUserBalanceAndMobileDiscount feeds the mobile screen according to the MobileRechargeView comment, checkGoodsBeforeOrder takes its place in the run that ends with orderHuaFei, and that run is the mobile order path. queryAccountState and checkVerifyCode are named in the PayView comment as its sources. obtainVerifyCode stands between those two and PayView has checkVerifyCodeSuccess, so it belongs with them. The declarations are already in the right order, which means the boundaries can be drawn between them without moving any.

I considered making View generic in its presenter type, so that each screen would be bound to its own half straight away. That would alter the parameter type that BaseView passes on, and probably break the setter overrides that existing screens have. I also considered only rewriting the comment to list the restricted methods, but a list goes stale and still lets a wrong call compile. Keeping View bound to Presenter and letting a screen hold a narrower reference gives the check without forcing anyone to move.

Take a mobile top-up screen that calls queryAccountState(7, "1001", ""). Under the present lines its presenter reference has type Presenter, which declares that method, so the call compiles. If the presenter then casts the view to PayView, as the comment implies, a view that is only a MobileRechargeView fails with a ClassCastException at run time. Under the new lines, if the screen declares its reference as MobileRechargePresenter, the same call is rejected at compile time, because that type has getUserBalanceAndMobileDiscount and orderHuaFei but no queryAccountState.

The opposite example is a screen that changes nothing. It still holds a Presenter and calls queryOnlinePayOptions(mmPay) or queryAccountState(7, "1001", ""). Both resolve exactly as before, one through CommonPresenter and one through PayPresenter, with the same parameter types and void results. The protection is therefore opt-in, and the mistake remains possible for anyone who keeps the wide type. I accept that as the price of compatibility, and the View comment should point out that the narrower types can be used for a field.

Several comments have to follow. The file header speaks of a single Presenter that serves both, which remains true of the implementation but no longer describes the structure. The comments on MobileRechargeView and PayView name their feeding methods in plain text, and linking them to the declaring interface lets an IDE keep them honest under renames. The warning about casting should move to the two screen interfaces, where it applies, and name the view subtype concerned.

It is also worth writing down at the declarations where results arrive. queryAccountState has two outcomes worth naming: showValueToPay with the account information, and showWithoutAccount when there is neither an account id nor an account number. The latter rule already stands beside the PayView callback, so repeating it at the request only connects the two ends. I keep such remarks to what the callbacks themselves state, since the detailed behaviour lives in the implementation.

There is no run-time logic here, so the meaningful check is compilation. RechargePresenter and WaterRechargePayActivity should build untouched. A small test could assign one Presenter reference to both MobileRechargePresenter and PayPresenter variables, which pins the combination, and could assert by reflection that MobileRechargePresenter has no queryAccountState and PayPresenter has no orderHuaFei. That would catch someone later moving either of those two requests into the shared interface for convenience.

@@ -1,6 +1,7 @@
 /*
  * Contract between RechargePresenter and the mobile top-up and utility payment screens: a shared
- * View, one subtype per screen, and a single Presenter that serves both.
+ * View with one subtype per screen, and a presenter side divided the same way. Presenter combines
+ * both halves, so that a single implementation serves both screens.
  */
 package com.evmetro.znj.locallife.bianmin.recharge.presenter.contract;
 
@@ -19,12 +20,20 @@
 
 /**
  * 便民缴费：话费充值、水电煤缴费
+ * <ul>
+ * <li>话费充值：{@link MobileRechargeView}、{@link MobileRechargePresenter}</li>
+ * <li>水电煤缴费：{@link PayView}、{@link PayPresenter}</li>
+ * </ul>
  */
 public interface RechargeContract {
 
     /**
      * Callbacks both screens receive: the check result, the paying indicator, the payment options
      * and the order outcome.
+     *
+     * <p>The view is bound to the combined {@link Presenter}, because one implementation serves
+     * both screens. A screen that keeps the presenter in a field can declare that field as the
+     * narrower {@link MobileRechargePresenter} or {@link PayPresenter}.
      */
     interface View extends BaseView<Presenter> {
         /**
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Mobile top-up screen. It is fed by getUserBalanceAndMobileDiscount, which delivers the
+     * Mobile top-up screen, the counterpart of {@link MobileRechargePresenter}. It is fed by
+     * {@link MobileRechargePresenter#getUserBalanceAndMobileDiscount()}, which delivers the
      * balance and hint together and the discount separately.
      */
     interface MobileRechargeView extends View {
@@ -57,7 +67,9 @@
     }
 
     /**
-     * Utility payment screen, fed by queryAccountState and checkVerifyCode.
+     * Utility payment screen, the counterpart of {@link PayPresenter}. It is fed by
+     * {@link PayPresenter#queryAccountState(int, String, String)} and
+     * {@link PayPresenter#checkVerifyCode(String)}.
      */
     interface PayView extends View {
         void checkVerifyCodeSuccess();
@@ -73,12 +85,23 @@
     }
 
     /**
-     * Some methods serve only one screen, because the presenter casts its view to the matching
-     * subtype.
+     * Requests that both screens can make. They need nothing beyond the shared {@link View}.
      */
-    interface Presenter extends BasePresenter {
+    interface CommonPresenter extends BasePresenter {
+        /**
+         * The options arrive through {@link View#showOnlinePayOptions(List)}.
+         */
         void queryOnlinePayOptions(MMPay mmPay);
+    }
 
+    /**
+     * Requests of the mobile top-up screen. The presenter may cast its view to
+     * {@link MobileRechargeView} to answer them, so no other screen should make them.
+     */
+    interface MobileRechargePresenter extends CommonPresenter {
+        /**
+         * The results arrive through the two callbacks of {@link MobileRechargeView}.
+         */
         void getUserBalanceAndMobileDiscount();
 
         /**
@@ -87,7 +110,18 @@
         void checkGoodsBeforeOrder(int type, String code, int productId, int num, String value);
 
         void orderHuaFei(MMPay mmPay, int payId, String value, String payPassword, String phone);
+    }
 
+    /**
+     * Requests of the utility payment screen. The presenter may cast its view to {@link PayView}
+     * to answer them, so no other screen should make them.
+     */
+    interface PayPresenter extends CommonPresenter {
+        /**
+         * The account information arrives through
+         * {@link PayView#showValueToPay(AccountStateAndBalanceInfo)}. With neither an account id
+         * nor an account number, {@link PayView#showWithoutAccount()} is called instead.
+         */
         void queryAccountState(int accountId, String account, String groupId);
 
         void obtainVerifyCode();
@@ -105,4 +139,11 @@
         void orderWaterEtc(MMPay mmPay, int payId, int rechargeType, String account, String groupId,
                            Double money, String payPassword);
     }
+
+    /**
+     * The requests of both screens together, for the implementation that serves them. A new request
+     * belongs in one of the interfaces above, according to the screen that makes it, not here.
+     */
+    interface Presenter extends MobileRechargePresenter, PayPresenter {
+    }
 }
